The topic-page test cannot actually fail when choosing a title in the strip does nothing. It only checks the pager's page count, never which tab is in front or how many titles the strip holds, and it never checks that the column stays empty until it is chosen. If the column loaded in the background, or the 10070007 entry kept a title, the test would still pass. It should prove that the strip shows just two titles, the rank is shown first, the column is untouched until its title is chosen, and the pager then moves to it.

The test opens the topic page with three entries. It asserts that the pager's adapter reports two pages and that the title layout is visible. It then waits for the rank's list to reach ten rings, pulls up through the fragment, and waits for twenty. Next it builds a fresh view for the strip's second item and clicks it, takes the pager's second child as the column's list, and waits for ten and then twenty rings there. It ends by checking that the rank still holds twenty.

The header comment says the column tab loads when its title is chosen, but nothing tests that. The column's list is first looked at after the click, and the first check is that it eventually reaches ten rings. The pager probably keeps its neighbouring page alive, so the column list can exist before any click. If the page loaded it eagerly, or loaded it from a click that never switched tabs, the waitFor would still succeed. Every assertion would pass even if the click handler were broken.

The same gap exists for the dropped entry. The test counts pages in the pager's adapter but not titles in the strip. If the 10070007 entry were filtered from the pages but kept in the title strip, item 1 of the strip would be that entry and not the column. The click would then mean something different from what the test assumes, and it would still go unnoticed.

The isolation claim is only half checked. The final assertion shows that paging the column leaves the rank at twenty. Nothing shows that paging the rank leaves the column alone, which the header states as a general rule.

So the fix has to make the test sensitive to these failures. It must not change what it drives. I keep the page, the fragment's onPullUpToRefresh calls and the click on a fresh strip view exactly as they are, and add observations around them. The strip lookup moves up so its adapter count can be checked next to the pager's page count: both must be 2. Before anything loads, pager.getCurrentItem() must be 0. The column's list is taken from the pager right away, next to the rank's, so its state can be read before and after the rank loads and pages. Right after the click, getCurrentItem() must be 1. That is the direct proof that choosing the second title selected the column's tab.

I considered clicking a child actually attached to the strip, or calling an item-click method on it, instead of a detached view from getView. The first part of the comment says that detached click is how the selection is meant to happen, though. I also cannot be sure what click API the custom strip exposes. So I keep the click as it is, and the new current-item assertion tells us whether it worked. If it does not, the test now fails at that line with a clear reason. Before, it would have passed anyway.

Reading an empty list is awkward with the existing calls. The old conditions write `rings(x) != null && rings(x).getCount() == 10`, which shows that rings returns null before a tab has loaded. Checking "still empty" would mean repeating that null guard in several places. I add a small instance method, shown, that returns 0 when rings is null and the count otherwise. I make it an instance method because rings is probably inherited and may not be static, and the lambdas already call it from the test instance. All waitFor conditions and the final count check use shown. This is no looser than before. Where the old code would throw on a null adapter, shown gives 0, and any assertion expecting 10 or 20 still fails.

Here is how the checks play out. At the start, under the present lines, a page that preloads the column gives the column ten rings before the click, and the test passes. Under the new lines, `assertEquals(0, shown(column))` right after the rank reaches ten fails with expected 0 and actual 10. After the click, a strip whose handler does nothing leaves getCurrentItem() at 0, and the new `assertEquals(1, pager.getCurrentItem())` fails. The old test would go on and likely still see the column fill. For a correct page, shown(rank) goes 10 then 20 while shown(column) stays 0. After the click the current item is 1 and shown(column) goes 10 then 20, with shown(rank) at 20 all the way through.

There are some edge cases. Taking tabList(pager, 1) early assumes the second page is already a child of the pager once the first is. With two pages and the default offscreen limit both are populated together, so I expect this to hold, but it is the one assumption to keep in mind. I also check shown(rank) equals 20 once the column reaches ten. That pins down that choosing the column neither reloads nor pages the rank. At the end I repeat that the current item is still 1, so the column's paging did not jump tabs.

The header comment must describe the stronger contract: two tabs and two titles, rank first, column empty until chosen, and the click bringing the column to the front. The inline comment on the click changes from "which selects" to "which must select", since that is now asserted rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Opens a topic page whose three entries are a rank, an entry of type 10070007 and a column, and
- * checks that only two tabs appear, each with its own pull-to-refresh list. The rank tab loads ten
- * rings and pages to twenty through the fragment's pull-up. Choosing the second title in the strip
- * then loads and pages the column tab the same way. Afterwards the rank tab must still hold
- * twenty, so paging one tab leaves the other alone.
+ * checks that only two tabs and two titles appear, each tab with its own pull-to-refresh list. The
+ * rank tab is shown first; it loads ten rings and pages to twenty through the fragment's pull-up,
+ * while the column tab stays empty. Choosing the second title in the strip must bring the column
+ * tab to the front, and only then does it load and page the same way. Afterwards the rank tab must
+ * still hold twenty, so paging one tab leaves the other alone.
  */
 package com.iflytek.ui.lists;
 
@@ -52,6 +53,11 @@
 		return (PullToRefreshListView) pager.getChildAt(tab).findViewById(R.id.list_view);
 	}
 
+	/** How many rings a tab's list shows; a tab that has loaded nothing yet shows none. */
+	int shown(PullToRefreshListView list) {
+		return rings(list) == null ? 0 : rings(list).getCount();
+	}
+
 	@Test
 	public void eachTabARankOrAColumnIsRefreshedAndPagedOnItsOwn() throws Exception {
 		Colres topic = colres("s1", "热门专题", "10070002");
@@ -66,26 +72,36 @@
 		final ShortCutDetailActivity page = open(ShortCutDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ShortCutDetailActivity.class).putExtra("key_bundle", bundle));
 		final ViewPager pager = (ViewPager) page.findViewById(R.id.homepage_viewpager);
-		// only the rank and the column are tabs
+		// only the rank and the column are tabs, and only their titles stand in the strip
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tablist_layout).getVisibility());
+		HorizontalListView strip = (HorizontalListView) page.findViewById(R.id.title_lv);
+		assertEquals(2, strip.getAdapter().getCount());
+		// the rank's tab is the one shown first, and it alone loads
+		assertEquals(0, pager.getCurrentItem());
 		final PullToRefreshListView rank = tabList(pager, 0);
-		waitFor(() -> rings(rank) != null && rings(rank).getCount() == 10);
+		final PullToRefreshListView column = tabList(pager, 1);
+		waitFor(() -> shown(rank) == 10);
+		assertEquals(0, shown(column));
 		ShortCutDetailFragment fragment = (ShortCutDetailFragment) page.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container);
 		fragment.onPullUpToRefresh(rank);
-		waitFor(() -> rings(rank).getCount() == 20);
+		waitFor(() -> shown(rank) == 20);
+		// paging the rank leaves the column's tab as empty as it was
+		assertEquals(0, shown(column));
 
 		// the column's tab refreshes when it is chosen, and pages on its own
-		HorizontalListView strip = (HorizontalListView) page.findViewById(R.id.title_lv);
-		// A fresh view for the strip's second item is clicked, which selects the column's tab.
+		// A fresh view for the strip's second item is clicked, which must select the column's tab.
 		strip.getAdapter().getView(1, null, strip).performClick();
-		final PullToRefreshListView column = tabList(pager, 1);
-		waitFor(() -> rings(column) != null && rings(column).getCount() == 10);
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> shown(column) == 10);
+		// choosing the column neither reloads nor pages the rank
+		assertEquals(20, shown(rank));
 		// A non-null id on the first row shows the column's answer was read into ring items.
 		assertTrue(((RingResItem) rings(column).getItem(0)).getId() != null);
 		fragment.onPullUpToRefresh(column);
-		waitFor(() -> rings(column).getCount() == 20);
-		assertEquals(20, rings(rank).getCount());
+		waitFor(() -> shown(column) == 20);
+		assertEquals(20, shown(rank));
+		assertEquals(1, pager.getCurrentItem());
 	}
 }
